While firmware is being streamed to a device, a lost BLE connection goes unnoticed. The transfer waits until its ten-second report timer runs out and then fails as a timeout, so the caller learns late and gets the wrong reason. The two firmware check steps already react to a disconnect, each with its own full copy of the GATT plumbing.

A transfer should fail as soon as the connection drops, with a reason that says the device disconnected. A finished or stopped transfer must keep its own outcome. The check steps should behave as now, with the connection-watching code kept once.

The gap is in `SendOtaDataTask`. It extends `BaseTask` and implements only `Runnable`, so it hears messages from the device but nothing about the connection under them. Its class comment names one safeguard it has: a 10 s timer on a private handler thread that fails the transfer when a report is late. If the link drops just after that timer is armed, no report can arrive, and the task sits idle for the rest of the ten seconds.

The wait is only half of it. When the timer fires, `run` sets `errorStr` to "sendOtaData timeout." and ends the task with false. That text is the same whether the device is connected and slow or gone altogether. Anyone deciding between retrying the transfer and reconnecting first needs to tell those two apart, and today they cannot.

The knowledge needed is already used nearby. `AskDeviceCheckTask` and `WaitDeviceCheckSumTask` both implement `IBluetoothGattCallback`, register themselves in `onPrepareAction`, remove themselves in `onPostAction`, and test `newState` against `STATE_DISCONNECTED` in `onConnectionStateChange`. They differ only in why they end there. The price is that each also carries eleven empty methods that the interface demands.

The quickest route would be to give `SendOtaDataTask` the same interface and paste the block in a third time. I don't want that: it would leave three copies of the registration, the removal and the disconnect test, all of which have to agree. So I'm putting a class between `BaseTask` and these tasks, `LinkWatchTask`, that owns the registration, the empty callbacks and the disconnect test, and asks its subclass what a lost link means through an abstract `onLinkLost`.

I also considered putting the GATT registration into `BaseTask` itself, but that would reach every task, including ones that have no use for it. The rescan step, for one, starts by closing the old link on purpose, so a disconnect on that device is expected there. A separate layer lets each task opt in. It has to be a static nested class, because `SendOtaDataTask` is static and cannot extend an inner class that needs an enclosing channel; the two check tasks are inner classes and can extend a static one without trouble.

The meaning of a disconnect must stay with each task, which is why the base class calls `onLinkLost` rather than `resultReady` directly. For `AskDeviceCheckTask` any disconnect is success, since the device is expected to drop the link after its check. For `WaitDeviceCheckSumTask` it also ends the wait with true, even though -1 is still reported because no result was delivered. For the transfer it is a failure. A shared default would be wrong for at least one of them.

Take a disconnect with status 8 and newState 0, arriving one second after the transfer timer is armed. Today nothing in `SendOtaDataTask` receives it, and about nine seconds later `run` fails the task with "sendOtaData timeout.". With the new code `onConnectionStateChange` sees newState equal to `STATE_DISCONNECTED`, calls `onLinkLost`, and the task fails at that moment with "device disconnected." in `errorStr`. A newState of 2, connected, does nothing either way, because only `STATE_DISCONNECTED` is tested.

Give the same event to `WaitDeviceCheckSumTask` and the result is unchanged: today its own `onConnectionStateChange` calls `resultReady(true)`, and afterwards the inherited one reaches the same call through `onLinkLost`. The status value is ignored in both versions, so a clean close and a broken link are treated alike. `AskDeviceCheckTask` follows the same path with the same result.

One race needs care. When the device reports the full size, the task sends progress 100 and then calls `resultReady(true)`. The GATT callback is still registered until `onPostAction` runs, so a disconnect in that gap would call `resultReady(false)` on a transfer that succeeded. Whether the wait class keeps the first result or the last still has to be checked, and I'd rather not depend on it. A volatile `mAllReceived`, set before the progress call, makes `onLinkLost` return early.

A stopped transfer gets the same protection through `mStop`. `stop` already fails the task by itself, so a disconnect that follows has nothing to add, and it should not swap in a reason that suggests the device went away when the caller asked for the stop. Checking both flags at the top of `onLinkLost` covers the two cases.

Cleanup order matters as well. `LinkWatchTask.onPostAction` calls the base version first and then removes the GATT callback, which is the order the check tasks use now. Since `SendOtaDataTask` calls super before anything else in its own `onPostAction`, it is off the GATT list by the time the caller hears the result. A caller may well go on to the firmware check from there, and that step copies the registered callbacks, so a leftover transfer task should not be among them.

What does not move into the base class is the `BluetoothGattCompat.refresh` call. Both check tasks do it in `onPostAction` under the comment "clear anyway", and it stays there. Refreshing the GATT cache after every data transfer would be new behaviour on a link that probably still has to carry the check command, and nothing about noticing a disconnect calls for it.

The timer stays, because it covers a case the callback cannot: a device that is connected but silent. It is also the fallback when the link is already down before the task registers, since no state change would then arrive. The only differences a caller can notice are in a transfer whose link drops: the failure comes sooner, and its reason reads "device disconnected." instead of the timeout text. Code that matches on the timeout wording to detect a lost device would have to adapt, though I think that unlikely.

Tests should drive `onConnectionStateChange` on a transfer task directly. A disconnect in mid-transfer must end it with false and the new reason without waiting for the timer; a connected state must change nothing; a disconnect after the full-size report must still give success; and a disconnect after `stop` must leave the reason alone. For the check tasks, a disconnect should still end both with true, and the GATT callback should be gone after each of the three tasks finishes.

@@ -5,7 +5,8 @@
  * advertised OTA support, request the upgrade with the file's length and CRC and then stream it,
  * wait for the device's checksum verdict, and finally ask the device to check and apply the
  * firmware. All tasks share BaseTask, which attaches each task as a message listener for its
- * lifetime. The check tasks copy the device's existing GATT and message callbacks into outer
+ * lifetime. The check tasks and the data transfer extend LinkWatchTask, which also tells them when
+ * the connection drops. The check tasks copy the device's existing GATT and message callbacks into outer
  * fields, and the rescan task later moves those callbacks onto the reconnected device, so existing
  * listeners follow the device across the reconnect. Outcomes go to the caller's callbacks and, for
  * most steps, to analytics events.
@@ -269,7 +270,7 @@
         }
     }
 
-    class AskDeviceCheckTask extends BaseTask implements IBluetoothGattCallback {
+    class AskDeviceCheckTask extends LinkWatchTask {
         static final boolean FORCE_CLOSE = false;
         /**
          * Gets -2 from onMessage on a rejection. startUpgrade sends it -1 on any other failure.
@@ -284,14 +285,6 @@
         public AskDeviceCheckTask(long timeout, BreezeDevice device, IUpgradeCallback callback) {
             super(timeout, device);
             mCallback = callback;
-        }
-
-        @Override
-        public void onPrepareAction() {
-            super.onPrepareAction();
-            // Registered as a GATT callback as well as the message listener that BaseTask adds, so
-            // it also sees the connection drop.
-            mDevice.getChannel().addGattCallback(this);
         }
 
         @Override
@@ -321,9 +314,7 @@
         @Override
         public void onPostAction(boolean success) {
             super.onPostAction(success);
-            // Runs on success and on failure alike, so the GATT callback is always removed.
             BreezeChannel channel = mDevice.getChannel();
-            channel.removeGattCallback(this);
             // clear anyway
             BluetoothGattCompat.refresh(channel.getGatt());
         }
@@ -361,6 +352,44 @@
             }
         }
 
+        @Override
+        protected void onLinkLost() {
+            // Any disconnect ends the task with success, whichever side caused it.
+            resultReady(true);
+        }
+    }
+
+    /**
+     * Base for the tasks that must notice a dropped connection. It registers the task as a GATT
+     * callback as well as the message listener that BaseTask adds, and calls onLinkLost on a
+     * disconnect. What a disconnect means differs per step, so each subclass decides how to end.
+     * Needs a device, unlike BaseTask.
+     */
+    abstract static class LinkWatchTask extends BaseTask implements IBluetoothGattCallback {
+
+        public LinkWatchTask(long timeout, BreezeDevice device) {
+            super(timeout, device);
+        }
+
+        @Override
+        public void onPrepareAction() {
+            super.onPrepareAction();
+            mDevice.getChannel().addGattCallback(this);
+        }
+
+        @Override
+        public void onPostAction(boolean success) {
+            super.onPostAction(success);
+            // Runs on success and on failure alike, so the GATT callback is always removed.
+            mDevice.getChannel().removeGattCallback(this);
+        }
+
+        /**
+         * Called on the GATT callback's thread when the connection is reported as disconnected,
+         * whatever the status. Implementations end the task through resultReady.
+         */
+        protected abstract void onLinkLost();
+
         /**
          * The remaining GATT callbacks are required by the interface and do nothing here.
          */
@@ -413,8 +442,7 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // 设备可能关闭连接
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Any disconnect ends the task with success, whichever side caused it.
-                resultReady(true);
+                onLinkLost();
             }
         }
 
@@ -433,18 +461,12 @@
      * Waits for a firmware check result without sending anything. The device's result message, a
      * disconnect, the time limit or stop ends it.
      */
-    class WaitDeviceCheckSumTask extends BaseTask implements IBluetoothGattCallback {
+    class WaitDeviceCheckSumTask extends LinkWatchTask {
         private IChecksumCallback mCallback;
 
         public WaitDeviceCheckSumTask(long timeout, BreezeDevice device, IChecksumCallback callback) {
             super(timeout, device);
             mCallback = callback;
-        }
-
-        @Override
-        public void onPrepareAction() {
-            super.onPrepareAction();
-            mDevice.getChannel().addGattCallback(this);
         }
 
         @Override
@@ -469,7 +491,6 @@
         public void onPostAction(boolean success) {
             super.onPostAction(success);
             BreezeChannel channel = mDevice.getChannel();
-            channel.removeGattCallback(this);
             // clear anyway
             BluetoothGattCompat.refresh(channel.getGatt());
             // Reports -1 when the task ends with no result delivered, such as after a disconnect.
@@ -508,72 +529,11 @@
 
         }
 
-        /**
-         * These GATT callbacks are required by the interface and do nothing here.
-         */
-        @Override
-        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
-        }
-
-        @Override
-        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-
-        }
-
-        @Override
-        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-
-        }
-
-        @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
-        }
-
-        @Override
-        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-
-        }
-
-        @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // 设备可能关闭连接
-            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A disconnect ends the wait as success, yet onPostAction still reports -1,
-                // because no result was delivered.
-                resultReady(true);
-            }
-        }
-
-        @Override
-        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-
-        }
-
-        @Override
-        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
-        }
-
-        @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
-        }
-
-        @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-
-        }
-
-        @Override
-        public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
-
-        }
-
-        @Override
-        public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
-
+        @Override
+        protected void onLinkLost() {
+            // A disconnect ends the wait as success, yet onPostAction still reports -1,
+            // because no result was delivered.
+            resultReady(true);
         }
 
         /**
@@ -828,9 +788,9 @@
      * Streams the firmware in acknowledged chunks. It first asks how much the device already
      * holds; each received-packet report then triggers the next chunk, starting at the reported
      * length, until the device reports the full size. A 10 s timer on a private handler thread
-     * fails the transfer when a report is late.
-     */
-    static class SendOtaDataTask extends BaseTask implements Runnable {
+     * fails the transfer when a report is late, and a dropped connection fails it at once.
+     */
+    static class SendOtaDataTask extends LinkWatchTask implements Runnable {
         private File mFile;
         private ITransmitPackCallback mCallback;
         private int mNextMsgId;
@@ -840,6 +800,11 @@
         private String errorStr;
         private AtomicBoolean mStop;
         /**
+         * Set once the device has reported the full size, so a disconnect that follows does not
+         * turn a finished transfer into a failure.
+         */
+        private volatile boolean mAllReceived;
+        /**
          * Bytes per PDU used in the window arithmetic. It comes from the scan record but is raised
          * to the device's maximum payload length when smaller.
          */
@@ -947,6 +912,7 @@
                     if (rcvdPdus.rcvdLength >= mFirmwareData.length) {
                         Log.d(TAG, "current ota session has compete successfully.");
 
+                        mAllReceived = true;
                         mCallback.onTransmitProgress(100);
                         resultReady(true);
                     } else {
@@ -1021,6 +987,19 @@
         }
 
         @Override
+        protected void onLinkLost() {
+            // A transfer that was stopped or has already finished keeps its own outcome.
+            if (mStop.get() || mAllReceived) {
+                return;
+            }
+
+            // No report can arrive any more, so there is no point in waiting for the timer.
+            errorStr = "device disconnected.";
+            Log.w(TAG, errorStr);
+            resultReady(false);
+        }
+
+        @Override
         public void run() {
             errorStr = "sendOtaData timeout.";
             Log.w(TAG, errorStr);
